Picking a live wallpaper depends on the system screen that previews one given wallpaper. On a device without that screen the tap ends in an uncaught exception. Such devices should get the general live wallpaper list instead, and if that is missing too, a short message rather than a crash, with ads allowed again. The success toast should also appear when the picked wallpaper has really become the active one although the system screen did not report OK, even if the fragment was recreated meanwhile. Backing out must not be reported as a change.

The starting point is `setLiveWallpaper`. It builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER`, attaches the component of the chosen class, calls `skipNextAd` for `WallPaperActivity` and then calls `startActivityForResult` with request code 12334. Nothing surrounds that last call. If no activity on the device handles the action, Android throws `ActivityNotFoundException` from `startActivityForResult`, and this function lets it escape to whoever called it.

The caller is `ScreenAction`, which casts its target to this fragment and passes a wallpaper service class. I expect it has no handler of its own, so the exception probably travels up through the click dispatch and closes the app. The signature of `setLiveWallpaper` therefore has to stay as it is, and the recovery belongs inside it, where both the fragment and the intent are at hand.

Android offers a natural second choice. `ACTION_LIVE_WALLPAPER_CHOOSER` opens the general list of live wallpapers, and the user can find the chosen one there. It is one step less direct because it takes no component, but it still leads to the same goal. So the order is the preview first, the general list second, and a message only when neither can be started.

I considered asking the package manager beforehand whether each intent resolves. On recent Android versions, package visibility rules can make that query answer with nothing even though starting the activity would work. A device that works today could then be sent to the weaker screen or to the message. Trying the launch and catching `ActivityNotFoundException` has no such false negative, so a small `launch` helper returns true or false on that basis. It catches only this exception, so any other failure surfaces as before.

The ad handling needs care when both launches fail. `skipNextAd` is called before the launch, and `allowNextAd` normally follows in `onResume` when the user returns. If no screen opens, the fragment never leaves the foreground, so no resume follows to undo the skip. In that case `setLiveWallpaper` calls `allowNextAd` itself before showing the message. On a successful launch the order of the calls stays as it is.

The fallback also exposes a weakness in `onActivityResult`. Today the toast depends only on `resultCode == Activity.RESULT_OK`. The general list is a browsing screen, and it probably returns `RESULT_CANCELED` in many cases even after the user has applied something. Without a second source of truth, people on the fallback path would often change their wallpaper and see no confirmation.

That second source is the system itself. `WallpaperManager.getWallpaperInfo` describes the running live wallpaper and returns null when a static image is set. I compare its component with the one the user picked, which I keep in a private `pendingWallpaper` property. A result of `RESULT_OK` still shows the toast without any comparison, so everyone who gets the confirmation today continues to get it.

A plain comparison on return would have one flaw. Suppose the user picks a wallpaper that is already running, looks at the preview and presses back. The component matches, yet nothing has changed. For that reason `setLiveWallpaper` looks at the active wallpaper before leaving and stores null when it equals the picked component. With null stored, only `RESULT_OK` can lead to the toast.

Take a device that has only the general list, with a static image as its wallpaper. Under the present lines, a tap throws `ActivityNotFoundException` and no screen opens. Under the new lines, the first `launch` returns false, the second returns true, and `pendingWallpaper` holds the picked component. If the user applies that wallpaper and the list returns `RESULT_CANCELED`, the present condition would be false, because `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. The new condition finds the picked component active and shows the toast.

Now take the same device when the user backs out without applying anything. The result is again `RESULT_CANCELED`, `getWallpaperInfo` returns null, and the picked component does not equal null, so no toast appears. If the user applies a different live wallpaper from the list, the components differ and the toast is also withheld unless the screen reports OK. I accept that, because the app cannot claim that the picked wallpaper was set.

The system screen runs in front of this fragment, and Android may destroy the fragment meanwhile, through a configuration change or a process restart. A plain property would then be null when the result arrives. I write the component into the saved state as a flattened string and read it back in `onCreate`, which runs before a result is delivered to the recreated fragment. A string also avoids the parcelable getter on `Bundle` that newer API levels deprecate.

`onActivityResult` clears `pendingWallpaper` as soon as it handles the request, so an old pick cannot affect a later one. Should some device's list deliver its result before the user has chosen anything, the comparison fails and no toast follows. Moving the check to `onResume` could cover that case, but a pick the user abandoned could then be confirmed much later, after being applied elsewhere. Tying the check to the request is the more predictable rule.

The request code is now used for both launches and for the check on return, so it becomes one constant with the same value, 12334. That removes the need for the comment warning that two literals must match. The unavailable message is a constant in English, since a localized string resource would have to be created outside this class. Moving it into resources is sensible follow-up work, and the success text continues to come from `R.string.string_changed_successfully`.

Tests should pin down the launch order first: the preview alone when it starts, the general list only after `ActivityNotFoundException`, and the message together with `allowNextAd` when both fail. For the return, they should cover `RESULT_OK`, a cancelled result with the picked wallpaper newly active, a cancelled result with it inactive, and a cancelled result when it was active from the start. One more case should recreate the fragment between launch and result and still expect the toast.

@@ -2,16 +2,20 @@
  * Shows a three-column grid of live wallpapers and hands the chosen one to the system
  * live-wallpaper screen. setupViews fills a SettingsAdapter with android.resource URIs for bundled
  * raw resources and attaches it to the list, and setupListeners then gives the adapter a
- * ScreenAction click handler. setLiveWallpaper launches the system chooser preselected with a
- * given class and marks WallPaperActivity with skipNextAd. onActivityResult shows a toast when
- * that request returns OK, and onResume calls allowNextAd for the same class.
+ * ScreenAction click handler. setLiveWallpaper launches the system preview for a given class, or
+ * the general live-wallpaper list where there is no such preview, and marks WallPaperActivity with
+ * skipNextAd. onActivityResult shows a toast when that request returns OK or the picked wallpaper
+ * has become the active one, and onResume calls allowNextAd for the same class.
  */
 package wallpaper
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dispatch.ScreenAction
@@ -31,23 +35,56 @@
     ) {
 
     companion object {
+        private const val REQUEST_LIVE_WALLPAPER = 12334
+        private const val STATE_PENDING_WALLPAPER = "pending_live_wallpaper"
+        private const val UNAVAILABLE_MESSAGE = "Live wallpapers are not available on this device"
+
         /**
-         * Request code 12334 must match the check in onActivityResult, or the success toast never
-         * shows. The component is built from the fragment's context, so cls is named within this
-         * app's package.
+         * Opens the system preview for cls, or the general live-wallpaper list on devices without
+         * that preview. If neither exists, a toast says so. The component is built from the
+         * fragment's context, so cls is named within this app's package.
          */
         @JvmStatic
         fun setLiveWallpaper(fragment: LiveWallpaperFragment, cls: Class<*>) {
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            val context = fragment.requireContext()
+            val component = ComponentName(context, cls)
+            val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+            // The list takes no component; the user picks the wallpaper there again.
+            val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
 
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(fragment.requireContext(), cls)
-            )
+            // A wallpaper that is already active proves nothing on return, so it is not kept.
+            fragment.pendingWallpaper = component.takeUnless { it == activeWallpaper(context) }
             // Called before leaving for the system screen; onResume calls allowNextAd for the same
             // class on every resume, including the return from this trip.
             AdsHelper.getInstance().skipNextAd(WallPaperActivity::class.java)
-            fragment.startActivityForResult(intent, 12334)
+            if (launch(fragment, preview) || launch(fragment, chooser)) {
+                return
+            }
+
+            // No screen opened, so no onResume follows to allow the ads again.
+            fragment.pendingWallpaper = null
+            AdsHelper.getInstance().allowNextAd(WallPaperActivity::class.java)
+            Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Returns false when the device has no activity for the intent.
+         */
+        private fun launch(fragment: LiveWallpaperFragment, intent: Intent): Boolean {
+            return try {
+                fragment.startActivityForResult(intent, REQUEST_LIVE_WALLPAPER)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * The running live wallpaper, or null when a static image is set.
+         */
+        private fun activeWallpaper(context: Context): ComponentName? {
+            return WallpaperManager.getInstance(context).wallpaperInfo?.component
         }
 
     }
@@ -56,6 +93,18 @@
      * Set in setupViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: SettingsAdapter
+
+    /**
+     * The wallpaper picked in setLiveWallpaper while its result is awaited; null if it was already
+     * active at that time.
+     */
+    private var pendingWallpaper: ComponentName? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWallpaper = savedInstanceState?.getString(STATE_PENDING_WALLPAPER)
+            ?.let { ComponentName.unflattenFromString(it) }
+    }
 
     override fun setupData() {
     }
@@ -111,8 +160,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request sent from setLiveWallpaper is handled; any other result only reaches
         // the superclass.
-        if (requestCode == 12334) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LIVE_WALLPAPER) {
+            val picked = pendingWallpaper
+            pendingWallpaper = null
+            // The general list may not report OK, so the active wallpaper is checked as well.
+            val changed = resultCode == Activity.RESULT_OK ||
+                (picked != null && picked == activeWallpaper(requireContext()))
+            if (changed) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.string_changed_successfully),
@@ -122,6 +176,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the system screen is in front.
+        outState.putString(STATE_PENDING_WALLPAPER, pendingWallpaper?.flattenToString())
+    }
+
     override fun onResume() {
         super.onResume()
         AdsHelper.getInstance().allowNextAd(WallPaperActivity::class.java)
